The camera screen tests repeat the same mechanics several times. The capture test has two near-identical loops over the five buttons to check they are disabled and then enabled again. The zoom test spells out the framework-id lookup of a ZoomControls button on every tap. When a button check fails, the failure does not say which button it was. The tests should say each of these things once, and a button failure should name the button.

The capture test checks the button sequence with two loops over BUTTONS. One calls assertFalse on isEnabled for every id right after the capture. The other calls assertTrue after 200 ms of looper time. The only difference is the expected value. When one of them fails, JUnit reports a bare assertion error with no hint of which of the five views was wrong, so someone has to step through ids to find out. The zoom test has the same kind of repetition. Three times it does zoom.findViewById(system.getIdentifier(name, "id", "android")).performClick(), and a Resources local plus a comment exist only to support that expression. The actual steps (in once, out twice) are buried in the lookup noise.

I want two private helpers next to capture(), which is already the file's place for reusable steps. The first takes the expected enabled state and runs the loop once with assertEquals. Its message is the button's resource entry name from activity.getResources().getResourceEntryName(id). The second taps a ZoomControls child by its framework id name. It takes the ZoomControls and the name, and it keeps the comment explaining why a by-name lookup is needed. I prefer a boolean parameter over two methods, assertButtonsEnabled and assertButtonsDisabled, because the loop body really is the same, and a single call reads clearly next to the comment about the 200 ms. I keep BUTTONS as it is, because it already holds the list in one place.

No check gets looser. assertEquals(expected, isEnabled()) fails exactly when the old assertFalse or assertTrue would have failed. The helper still covers all five ids. The message only adds information. For example, today a btn_folder that stays disabled after the 200 ms fails with no message. With the helper, assertButtonsEnabled(true) fails with "btn_folder expected:<true> but was:<false>". In the zoom test, tapZoom(zoom, "zoomIn") resolves the same system identifier the inline expression did. After it, getZoom() is 1, and after two tapZoom(zoom, "zoomOut") calls it is 0, as before.

The Resources system local in the zoom test is no longer needed, because the helper calls Resources.getSystem() itself. The Resources import stays, since the capture test and the helper both still use it. assertFalse and assertTrue are still imported and used by the autofocus and other tests, so the imports do not change. getResourceEntryName works for the app's R.id values under Robolectric, because those ids are real resources of the app package. This is the same resource table that getCreatedFromResId already depends on.

The assertions themselves stay the same: the same ids, the same order of capture, disabled check, idle and enabled check, and the same zoom tap sequence. Only the way they are expressed changes, so both tests still pin down the disable-then-restore behaviour and the clamped zoom range.

@@ -47,20 +47,32 @@
 		return BitmapFactory.decodeFile(saved[0].getPath());
 	}
 
+	/** Checks that every capture button is in the expected state, naming any that is not. */
+	private void assertButtonsEnabled(boolean expected) {
+		Resources res = activity.getResources();
+		for (int id : BUTTONS) {
+			assertEquals(res.getResourceEntryName(id), expected,
+					activity.findViewById(id).isEnabled());
+		}
+	}
+
+	/** Taps one of the zoom buttons, given by its framework id name. */
+	private void tapZoom(ZoomControls zoom, String name) {
+		// The ZoomControls buttons carry framework ids, so they are looked up by name.
+		zoom.findViewById(Resources.getSystem().getIdentifier(name, "id", "android"))
+				.performClick();
+	}
+
 	@Test
 	public void captureSavesThePhotoTurnedWithTheSuitOverItThenBringsTheButtonsBack() {
 		Bitmap picture = capture();
 		assertTrue(lastPlayer.isPlaying());
-		for (int id : BUTTONS) {
-			assertFalse(activity.findViewById(id).isEnabled());
-		}
+		assertButtonsEnabled(false);
 		assertEquals(R.drawable.blue_bottom, shadowOf(activity.findViewById(R.id.btn_capture)
 				.getBackground()).getCreatedFromResId());
 		// After 200 ms of looper time the buttons are enabled again.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-		for (int id : BUTTONS) {
-			assertTrue(activity.findViewById(id).isEnabled());
-		}
+		assertButtonsEnabled(true);
 		Resources res = activity.getResources();
 		// The saved picture matches the display's size in pixels.
 		assertEquals(res.getDisplayMetrics().widthPixels, picture.getWidth());
@@ -92,14 +104,12 @@
 		// Gives the preview surface the frame's size before the zoom buttons are tapped.
 		Device.showPreview(activity);
 		ZoomControls zoom = (ZoomControls) activity.findViewById(R.id.zoomControls2);
-		Resources system = Resources.getSystem();
-		// The ZoomControls buttons carry framework ids, so they are looked up by name.
-		zoom.findViewById(system.getIdentifier("zoomIn", "id", "android")).performClick();
+		tapZoom(zoom, "zoomIn");
 		Camera camera = Device.DeviceCamera.lastOpened;
 		// One tap raises the zoom one step from 0.
 		assertEquals(1, camera.getParameters().getZoom());
-		zoom.findViewById(system.getIdentifier("zoomOut", "id", "android")).performClick();
-		zoom.findViewById(system.getIdentifier("zoomOut", "id", "android")).performClick();
+		tapZoom(zoom, "zoomOut");
+		tapZoom(zoom, "zoomOut");
 		// Two taps down stop at 0, the bottom of the range, instead of going negative.
 		assertEquals(0, camera.getParameters().getZoom());
 	}
